The startup info dialog creates a WebView to show the bundled info page, but nothing ever releases it. After the dialog is closed, the WebView keeps running and holds on to the activity context that created it. The start activity and the WebView's native resources stay in memory for the rest of the process. Once the dialog goes away, its WebView should be torn down properly.

In getDialog I inflate the info_dialog layout, find the WebView, load the asset page and hand the view to an AlertDialog.Builder. Then I simply return builder.create(). The WebView is built from a LayoutInflater over the given context, which the start activity passes as `this`, so the WebView references the activity. When the user presses the close button, the AlertDialog dismisses itself and onDialogClosed stores the settings. Nothing stops or destroys the WebView. A WebView is not cleaned up just because its window goes away. Its renderer state, its pending loads and its link to the activity stay alive until destroy() is called. As written, every startup that shows the dialog leaves a live WebView behind, and with it the start activity.

The fix has to run when the dialog leaves the screen, not when the button is clicked. So I set a dismiss listener on the created dialog. I could destroy the WebView inside the positive button's onClick next to onDialogClosed, but that handler only covers one path. A dismiss listener also covers the dialog being dismissed by code, for example if the activity calls dismiss() while finishing. I attach it with Dialog.setOnDismissListener on the AlertDialog rather than with AlertDialog.Builder.setOnDismissListener. The builder method needs a newer API level, and the API_LEVEL >= 11 guard a few lines above suggests the app still supports older devices.

The cleanup itself goes into a small private static helper. It detaches the WebView from its parent ViewGroup if it has one, calls stopLoading() and then destroy(). Detaching before destroying is the documented safe order, because destroying a WebView that is still attached can trip over pending layout or draw calls. The parent check uses instanceof, so a WebView that is already detached is simply stopped and destroyed. ViewGroup needs a new import. The helper logs one debug line like the rest of the class.

Take a start where shouldShow returns true and the user ticks the box and presses close. Today onDialogClosed stores version 1 as seen with disabled set to true, the dialog disappears, and the WebView still holds the activity. With the change, the same settings are written, because the click listener is untouched and runs before the automatic dismissal. The dismiss listener then destroys the WebView. The start activity still receives an AlertDialog from getDialog and calls show() on it exactly as before.

One edge case: if a caller later sets its own dismiss listener on the returned dialog, it replaces this one, since a Dialog holds a single dismiss listener. The current caller only calls show(), so this is fine for now. If the activity is destroyed while the dialog is still showing, no dismissal happens and the window is torn down without it. That path is outside what this helper can see. A test should check that after clicking the positive button, the WebView has no parent and has been destroyed, and that the info dialog preferences are written exactly as before.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 
@@ -95,7 +96,34 @@
 							}
 						});
 
-		return builder.create();
+		var dialog = builder.create();
+		// The WebView holds on to the activity context, so release it together with the dialog.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialogInterface)
+			{
+				releaseWebView(webView);
+			}
+		});
+
+		return dialog;
+	}
+
+	/**
+	 * Detaches, stops and destroys the WebView of a dismissed dialog so it no longer keeps
+	 * the context and its native resources alive.
+	 */
+	private static void releaseWebView(WebView webView)
+	{
+		var parent = webView.getParent();
+		if (parent instanceof ViewGroup)
+		{
+			((ViewGroup)parent).removeView(webView);
+		}
+		webView.stopLoading();
+		webView.destroy();
+		Log.d(TAG, "Info dialog web view released");
 	}
 
 	/**
